The refund status model can only hold a single page of records. A list screen that loads page after page has to keep its own combined list, work out for itself whether more pages remain, and avoid showing a record twice when the list shifts between requests. It also has to search that list itself when a refund is cancelled or changes state. The model should be able to act as the running list for every page loaded. It should merge each following page without duplicates, say whether more is worth fetching, and let single records be found, replaced or dropped by refund id.

Today the outer model holds one response: `totalPages`, `totalElements`, `pageSize`, `pageNumber` and a `result` list that may be null. `getResult` hides the null by returning a fresh `ArrayList` that is not kept. Nothing in the class relates the page it holds to any other page. The paging counts are only stored, and the class comment describes the wrapper as wrapping "one page of refund records". A screen that pages through refunds therefore has to do the same bookkeeping itself. It must concatenate lists, compare the records it holds against `totalElements`, and compute the next page number.

The records carry a `refundId`, and that is the natural key for merging. Paged endpoints commonly repeat a record at a page boundary when something is inserted or removed between two requests. Without a key-based merge, the same refund would show up twice in the adapter. The fragment that offers a cancel dialog for a `ResultBean` will probably need to refresh or drop that single record afterwards. Its status, and so its item type from `getItemType`, changes. Today that means a linear search in calling code.

I want the wrapper to be that running list. The central operation is `appendPage`. It takes a following page and adds that page's records after the ones already held, skipping any whose `refundId` is already present. It then copies the four paging counts from the page, because the latest response is the best statement of the server's totals. The wrapper keeps its own `type`, since that was chosen by whoever created it and a parsed page probably carries 0 there. The method returns how many records it actually added, which a caller can use for an insert notification.

Merging into a fresh model on every page would also work. I prefer mutating the wrapper the screen already holds. The adapter most likely keeps a reference to the list it was given, and the existing comment on `getResult` already states that `setResult` stores by reference. So `appendPage` adds into the stored list itself. If the field is still null, it creates a list and keeps it this time. That differs from `getResult`'s throwaway list, so I extend that comment and the comment on the `result` field to say so. The side effect is that a list handed to `setResult` grows along with the wrapper. I say that in the method's comment. If a caller passes an unmodifiable list, adding to it will throw. Lists parsed from JSON are ordinary `ArrayList`s, so I accept that rather than copy on every append, which would break the shared reference.

For deciding whether to fetch more, I do not trust `pageNumber` against `totalPages`. I cannot tell from these lines whether the server counts pages from 0 or from 1, and the comparison differs by one between the two. Comparing the number of records held with `totalElements` does not depend on the page base, so `hasMorePages` uses that. The risk is a server whose `totalElements` overstates what it will return; a screen would then keep requesting forever. To stop that, `appendPage` records in a transient `exhausted` flag whether the last page brought nothing new, and `hasMorePages` returns false while that flag is set. I make the flag `transient` so it does not become part of any serialised or parsed form of the model. The stored format stays exactly as it is. `setResult` clears the flag, because replacing the records starts the list afresh.

The next page number is simply `pageNumber + 1`. Whatever base the server uses, the page after the one last received is one higher. A small `getNextPageNumber` saves every caller from repeating that. `getRemainingCount` returns `totalElements` minus the records held, clamped at 0 so that inconsistent counts never produce a negative number.

For single-record maintenance I add `indexOfRefundId`, `findByRefundId`, `replaceRecord` and `removeByRefundId`. The index is the useful primitive, because an adapter notifies changes by position. `replaceRecord` swaps in an updated bean at the position of the one with the same id and returns that position, or -1. `removeByRefundId` removes the record and lowers `totalElements` by one when it is above 0. Without that adjustment, `hasMorePages` would believe one more record is waiting after every cancellation.

A `refundId` of 0 is what an unset int field holds. Treating 0 as a real id would merge unrelated records whose id is missing, so 0 never matches in the lookups and is never used for de-duplication. Records with id 0 are always appended. Null entries in an incoming page are skipped, because they cannot be compared and the adapter cannot bind them. I note the meaning of 0 on the `refundId` field of `ResultBean`, since that field now carries a role it did not have.

Two cases need an early return in `appendPage`. A null page adds nothing. Appending the wrapper to itself would iterate over the list while adding to it. Records with id 0 would be re-added and the iteration would fail, so `page == this` also returns 0 without touching anything. In both cases the `exhausted` flag is left alone, because no real response came in.

Nothing that exists today changes behaviour. `getResult` still returns the stored list, or an unkept empty list when the field is null. `getItemType` on both classes is untouched, so the status-to-layout mapping stays 1 to 0, 2 to 3, 3 to 2, 4 to 1, and 0 otherwise. The adapter's cast to `ResultBean` and the fragment's cancel dialog signature compile and behave as before. The setters still store their values as given; `setResult` only additionally resets the transient flag, which nothing outside the new methods reads.

Here is a worked example. A first page holds ten records with ids 1 to 10, `totalElements` 25 and `pageNumber` 1. Today the wrapper can say only that it has ten records. With the new lines, `hasMorePages` is true, `getRemainingCount` is 15, and `getNextPageNumber` is 2. Suppose the next response holds ids 9 to 18 with `pageNumber` 2. `appendPage` adds 8 records, skipping 9 and 10. The wrapper then holds 18, the remaining count is 7, and the next page number is 3. If a later response then comes back empty while `totalElements` still says 25, `appendPage` returns 0. After that `hasMorePages` is false, even though 18 is below 25.

A second example: the user cancels refund 12, and the screen calls `removeByRefundId(12)`. The list drops to 17 records, `totalElements` drops to 24, and the remaining count stays at 7, which is the right figure. If the screen instead receives an updated bean for refund 12 with a new status, `replaceRecord` returns its position, 11. The adapter can then rebind that row with whatever layout `getItemType` now picks.

A test should pin down a few things. Duplicates by `refundId` are skipped while id-0 records are kept. The paging counts come from the appended page while `type` stays. An empty append turns `hasMorePages` off and `setResult` turns it back on. Removal lowers `totalElements` but never below 0. Appending to a wrapper whose `result` is null leaves it holding the appended records, and appending null or the wrapper itself changes nothing. It should also check that a list passed to `setResult` is the same instance that grows.

@@ -1,33 +1,44 @@
 /*
- * Wraps one page of refund records together with its paging counts, with each record held as a
- * ResultBean. The wrapper is itself a list item whose view type is the type passed to its
- * constructor, while each ResultBean picks its own view type from its refund status. getResult
- * never returns null, so callers can loop over it without a check.
+ * Wraps the refund records of one or more pages together with the paging counts of the latest
+ * page, with each record held as a ResultBean. appendPage merges a following page into the
+ * records already held, skipping records it already has, so a list screen can keep one wrapper
+ * for every page it loads. The wrapper is itself a list item whose view type is the type passed
+ * to its constructor, while each ResultBean picks its own view type from its refund status.
+ * getResult never returns null, so callers can loop over it without a check.
  */
 package com.eltalix.smart.property.model.pay;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.talretra.framework.rx.model.BaseModel;
 
 public class RefundStatusDetailModel extends BaseModel implements MultiItemEntity {
 
     /**
-     * The paging counts are stored as given; nothing here checks them against the size of result
-     * or against each other.
+     * The paging counts are stored as given, and appendPage takes them from the latest page;
+     * nothing here checks them against the size of result or against each other.
+     * hasMorePages and getRemainingCount compare totalElements with the records held.
      */
     public int totalPages;
     public int totalElements;
     public int pageSize;
     public int pageNumber;
     /**
-     * May be null when the page has no records; read it through getResult.
+     * May be null when no page with records has been set or appended; read it through getResult.
      */
     public List<ResultBean> result;
     public int type;
+    /**
+     * Set by appendPage when a page brought no new record, so hasMorePages stops asking for more
+     * even when totalElements claims otherwise. Transient so it never takes part in the stored
+     * or parsed form of the model.
+     */
+    private transient boolean exhausted;
 
     /**
      * The given type becomes the item type directly, so the caller chooses which layout this
@@ -50,13 +61,48 @@
         return pageSize;
     }
 
+    /**
+     * The page number to ask for next: one past the latest page, whatever base the server
+     * counts pages from.
+     */
+    public int getNextPageNumber() {
+        return pageNumber + 1;
+    }
+
     public List<ResultBean> getResult() {
         // A null field yields a new empty ArrayList that is not kept, so adding to the returned
-        // list changes nothing here; setResult stores a list by reference.
+        // list changes nothing here; setResult stores a list by reference, and appendPage adds
+        // to the stored list, creating and keeping one when the field is null.
         List<ResultBean> result = this.result;
         return result == null ? new ArrayList<>() : result;
     }
 
+    /**
+     * Returns the position of the record with the given refundId, or -1 when none is held. A
+     * refundId of 0 marks an unset id and never matches.
+     */
+    public int indexOfRefundId(int refundId) {
+        if (refundId == 0) {
+            return -1;
+        }
+        List<ResultBean> records = getResult();
+        for (int i = 0; i < records.size(); i++) {
+            ResultBean bean = records.get(i);
+            if (bean != null && bean.refundId == refundId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the record with the given refundId, or null when none is held.
+     */
+    public ResultBean findByRefundId(int refundId) {
+        int index = indexOfRefundId(refundId);
+        return index < 0 ? null : getResult().get(index);
+    }
+
     public int getTotalElements() {
         return totalElements;
     }
@@ -65,6 +111,21 @@
         return totalPages;
     }
 
+    /**
+     * Whether another page is worth asking for: fewer records are held than totalElements, and
+     * the last appended page brought at least one new record.
+     */
+    public boolean hasMorePages() {
+        return !exhausted && getResult().size() < totalElements;
+    }
+
+    /**
+     * How many records totalElements claims beyond those held, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalElements - getResult().size());
+    }
+
     public int getType() {
         return type;
     }
@@ -78,7 +139,9 @@
     }
 
     public void setResult(List<ResultBean> result) {
+        // Replacing the records starts the list afresh, so hasMorePages trusts the counts again.
         this.result = result;
+        this.exhausted = false;
     }
 
     public void setTotalElements(int totalElements) {
@@ -91,6 +154,82 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Adds the records of a following page after those already held and takes the paging counts
+     * of that page, keeping this wrapper's type. A record whose refundId is already held is
+     * skipped, since a page can repeat records when the list shifts between requests; records
+     * with refundId 0 are never compared and always added, and null entries are dropped. The
+     * records go into the stored list itself, so a list given to setResult grows with them.
+     * Returns how many records were added; when that is 0, hasMorePages reports false until
+     * setResult is called again. A null page or this wrapper itself adds and changes nothing.
+     */
+    public int appendPage(RefundStatusDetailModel page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<ResultBean> records = this.result;
+        if (records == null) {
+            records = new ArrayList<>();
+            this.result = records;
+        }
+        Set<Integer> knownIds = new HashSet<>();
+        for (ResultBean bean : records) {
+            if (bean != null && bean.refundId != 0) {
+                knownIds.add(bean.refundId);
+            }
+        }
+        int added = 0;
+        for (ResultBean bean : page.getResult()) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.refundId != 0 && !knownIds.add(bean.refundId)) {
+                continue;
+            }
+            records.add(bean);
+            added++;
+        }
+        this.totalPages = page.totalPages;
+        this.totalElements = page.totalElements;
+        this.pageSize = page.pageSize;
+        this.pageNumber = page.pageNumber;
+        this.exhausted = added == 0;
+        return added;
+    }
+
+    /**
+     * Puts the given record in place of the held one with the same refundId, so a record whose
+     * status changed picks its new view type. Returns the position replaced, or -1 when no
+     * record with that refundId is held or the record is null.
+     */
+    public int replaceRecord(ResultBean updated) {
+        if (updated == null) {
+            return -1;
+        }
+        int index = indexOfRefundId(updated.refundId);
+        if (index >= 0) {
+            result.set(index, updated);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the held record with the given refundId and lowers totalElements by one while it
+     * is above 0, so hasMorePages and getRemainingCount stay in step. Returns whether a record
+     * was removed.
+     */
+    public boolean removeByRefundId(int refundId) {
+        int index = indexOfRefundId(refundId);
+        if (index < 0) {
+            return false;
+        }
+        result.remove(index);
+        if (totalElements > 0) {
+            totalElements--;
+        }
+        return true;
     }
 
     /**
@@ -107,6 +246,10 @@
         public String closeTime;
         public String closeType;
         public String createdDate;
+        /**
+         * Identifies the record across pages; appendPage and the lookups by refundId treat 0 as
+         * unset, so records without an id are never merged or matched.
+         */
         public int refundId;
         public String refundNo;
         public String refundReason;
